When a patient lookup answers without a ReturnData object, the callback still reports success (what 1001, true flag) but hands the Handler a null PatientInfo. Every screen that handles 1001 then has to check for null itself. A null response object crashes before any message is posted at all. The callback should report both cases as a failed lookup on the existing failure path, with the usual request-failure text. That way a success message always carries a real patient, and the Handler side can trust what it receives.

Today onSuccess declares pInfo as null and logs result.toString(). It then fills a PatientInfo only when result is non-null and result.optJSONObject("ReturnData") returns an object. Whatever ReturnData holds, it ends with RequestHelper.sendResultMessage(handler, 1001, true, pInfo, 0). The comment above the declaration admits this. The handler must accept a null PatientInfo on success. A success message can therefore mean "here is the patient" or "there was nothing". The only way to tell them apart is a null check on the receiving side.

The null-result branch is worse than it looks. LogUtils.logError(result.toString()) runs before the if(result != null) test, so a null result throws a NullPointerException there. The guard below it never sees a null. No message is posted, and whatever waits on 1001 or 1002 waits for nothing.

I want onSuccess to decide between success and failure from the payload itself. If result is null, or if ReturnData is missing or is not an object, I call onOperationFailure(""). That method already turns an empty message into the request_fail resource text. It posts what 1002 with a false flag and a delay of 200, the same as a transport failure routed through onRequestFailure. Reusing it keeps a single failure shape, so the Handler needs no new case. Only when ReturnData is an object do I build the patient and post 1001 with a true flag and delay 0, exactly as today.

To keep the success path readable, I move the field mapping into a private helper, parsePatient(JSONObject). It returns a filled PatientInfo and never returns null. The mapping keeps every key and fallback it has now: UserId, PatientName and AvatarUrl through optString; Sex through optInt with 0; Age and Staus through optInt; PatientChatId; and the province and city read with RequestHelper.getJsonString and joined with no separator. The two existing comments about the numeric fallbacks and the "A" plus "B" giving "AB" example still hold and travel with the lines. The helper is private, so the constructor and the three callback methods keep the signatures that PatientApi relies on.

I also considered keeping the nested if and only changing the final send to depend on pInfo being non-null. That would still leave the log call ahead of the null check. It would also keep the mutable pInfo variable whose meaning depends on which branch ran. Early returns make each outcome explicit and put the log call after the guard, where it cannot throw.

Two comments have to change with the behaviour. The header comment says only request and operation failures post 1002; it will also name the missing-ReturnData case and state that 1001 always carries a PatientInfo. The comment in onOperationFailure says the empty msg comes from onRequestFailure; it now also comes from onSuccess. The old "stays null" comment goes away because it is no longer true.

Two example inputs show the difference. Take {"ReturnData":{"UserId":"7","PatientName":"X","ProviceName":"A","CityName":"B"}}. Before and after, the callback posts 1001 with true, delay 0, and a PatientInfo with id "7", name "X", city "AB", and sex, age and state 0. Now take {"ReturnData":null} or a body with no such key. Today it posts 1001 with true and a null object. After the change it posts 1002 with false, delay 200, and the request_fail string. Callers that handle 1001 should probably be checked, in case any of them relied on the null to show an empty state; they will now see the failure branch instead. That difference is the point of the task.

A test should pin down four things. A full ReturnData object gives 1001 and a non-null PatientInfo with the fields above. A missing ReturnData, and a ReturnData that is a string rather than an object, both give 1002 with the request_fail text. A null result gives 1002 instead of throwing. Absent numeric keys should still yield 0 for sex, age and state.

@@ -1,7 +1,9 @@
 /*
  * Maps a single patient's ReturnData object onto a PatientInfo and posts it to the Handler as what
  * 1001 with a true flag. It fills id, name, avatar, sex, age, state, chat id and a combined
- * location. Request and operation failures post what 1002 with a false flag and error text.
+ * location. Request and operation failures, as well as a null response or one without a
+ * ReturnData object, post what 1002 with a false flag and error text, so what 1001 always
+ * carries a PatientInfo.
  */
 package com.hk515.main;
 
@@ -29,30 +31,37 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Stays null when ReturnData is missing or not an object, yet what 1001 is still posted
-        // with a true flag. The handler must therefore accept a null PatientInfo on success.
-        PatientInfo pInfo = null;
+        // A response without a ReturnData object carries no patient, so it is reported through
+        // onOperationFailure as what 1002 instead of what 1001 with a null PatientInfo.
+        if(result == null) {
+            onOperationFailure("");
+            return;
+        }
         LogUtils.logError(result.toString());
-        if(result != null) {
-            JSONObject object = result.optJSONObject("ReturnData");
-            if(object != null) {
-                pInfo = new PatientInfo();
-                pInfo.setId(object.optString("UserId"));
-                pInfo.setName(object.optString("PatientName"));
-                pInfo.setPhotoUrl(object.optString("AvatarUrl"));
-                // Sex, Age and Staus all fall back to 0 when the key is absent or not numeric.
-                pInfo.setSex(object.optInt("Sex", 0));
-                pInfo.setAge(object.optInt("Age"));
-                pInfo.setState(object.optInt("Staus"));
-                pInfo.setPatientChatId(object.optString("PatientChatId"));
-                // Province and city are joined with no separator. Example: "A" and "B" give a city
-                // field of "AB".
-                String province = RequestHelper.getJsonString(object, "ProviceName");
-                String city = RequestHelper.getJsonString(object, "CityName");
-                pInfo.setCity(province+city);
-            }
+        JSONObject object = result.optJSONObject("ReturnData");
+        if(object == null) {
+            onOperationFailure("");
+            return;
         }
-        RequestHelper.sendResultMessage(handler, 1001, true, pInfo, 0);
+        RequestHelper.sendResultMessage(handler, 1001, true, parsePatient(object), 0);
+    }
+
+    private PatientInfo parsePatient(JSONObject object) {
+        PatientInfo pInfo = new PatientInfo();
+        pInfo.setId(object.optString("UserId"));
+        pInfo.setName(object.optString("PatientName"));
+        pInfo.setPhotoUrl(object.optString("AvatarUrl"));
+        // Sex, Age and Staus all fall back to 0 when the key is absent or not numeric.
+        pInfo.setSex(object.optInt("Sex", 0));
+        pInfo.setAge(object.optInt("Age"));
+        pInfo.setState(object.optInt("Staus"));
+        pInfo.setPatientChatId(object.optString("PatientChatId"));
+        // Province and city are joined with no separator. Example: "A" and "B" give a city
+        // field of "AB".
+        String province = RequestHelper.getJsonString(object, "ProviceName");
+        String city = RequestHelper.getJsonString(object, "CityName");
+        pInfo.setCity(province+city);
+        return pInfo;
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     @Override
     public void onOperationFailure(String msg) {
-        // The empty msg from onRequestFailure becomes the request_fail resource text.
+        // The empty msg from onRequestFailure, or from onSuccess when the response is null or has
+        // no ReturnData object, becomes the request_fail resource text.
         RequestHelper.sendResultMessage(handler, 1002, false, StringUtils.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
     }
 }
